ReferenceHome can look up every reference an item takes part in, whether the item refers to something or is referred to, but it can only remove them one role at a time. A caller retiring an item has to know that, make both removals and join the results; forgetting one leaves dangling references. We want a single removal by item URI covering both roles. It should return the URIs of everything removed, as an empty array when there is nothing. Existing implementations must keep compiling, the one-role removals must behave as before, and the documentation should make the roles and partial failure clear.

The interface treats a reference as having two ends, and an item URI can sit at either of them. Lookup already acknowledges this: findByURI takes the URI of "a referencing/referenced item" and returns everything found for it. Removal does not. There is one operation for a particular referencing item URI and another for a particular referenced item URI, and nothing that matches the wider lookup.

The gap matters most when an item goes away altogether. Say the store holds r1 from A to B, r2 from C to A, and r3 from A to itself. Today removeReferencingURI("A") takes out r1 and r3, and r2 still points at an item that no longer exists. The caller has to follow up with removeReferencedURI("A"), and nothing in the one-line descriptions of the two methods hints that a second call is needed.

I add removeURI, named after the existing pair, as the removal counterpart of findByURI. For the example it first removes the references A makes, giving r1 and r3, then the references made to A, giving r2, and returns the three URIs in that order. For an item D with no references at all it returns an array of length zero.

It has to be a method with a body. A plain abstract method would break every class that implements this interface, and there is probably at least one backed by a real store. A default method leaves them compiling and gives them the behaviour for free, while an implementation that can do the work in one statement can still override it. This requires a Java 8 or later language level, which has to be checked against the build before this goes in. The interface is marked deprecated, which is one more reason not to force work on its implementers.

The other route the interface suggests is to call findByURI and pass each result to the single-reference remove. I prefer the two bulk removals. They need no prior lookup, they do not leave a gap between reading the list and deleting from it, and they raise no question about whether a self-reference comes back once or twice from the lookup. With the bulk calls r3 is gone after the first one, so the second should have nothing left to report for it.

The return value needs some care. The lookups document null when nothing is found, while the removals only say that they return the URIs of the references removed. An implementation could reasonably return null or an empty array for "none", so I accept both from each call. The new method itself always returns an array, which its documentation states, so callers can loop over it without a check.

Failure is the awkward case. Two calls to the store are not atomic by themselves: if the second throws StorageException, the first set of references may already be gone, and their URIs are not returned. I do not try to recreate them, because after a storage failure another write is no more likely to succeed, and the URIs that come back from the removal are not the value objects that create needs. Instead the documentation says so plainly. Repeating the call is a sensible recovery, since whatever is still stored for the item gets removed then. A caller that needs all or nothing has to supply a surrounding transaction, if the store offers one, or use an implementation that overrides the method.

The documentation changes belong to the same purpose. The interface description now explains the two roles, each one-role removal says which references it leaves in place and points to the wider one, and findByURI states that both roles count. The signatures and contracts of the existing methods do not change, so current callers get what they get today.

A test can use a small in-memory implementation that does not override the new method. It should pin down the r1, r2, r3 case with its order, the self-reference being reported once, an item present in only one role, and an empty array both when the one-role removals return null and when they return empty arrays. A final case should make the second removal throw and check that the StorageException reaches the caller unchanged.

@@ -2,8 +2,17 @@
 
 import com.telmerex.broker.StorageException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Interface for data access operations on references.
+ * <p>
+ * An item can take part in a reference in two roles: as the referencing item
+ * or as the referenced item. Operations named after one role only consider the
+ * references where the item has that role, {@link #findByURI(String)} and
+ * {@link #removeURI(String)} consider both.
  */
 @Deprecated
 public interface ReferenceHome {
@@ -36,7 +45,8 @@
     public Reference[] findByReferencingURI(String referencingURI) throws StorageException;
 
     /**
-     * Finds all references for a particular item URI.
+     * Finds all references for a particular item URI, no matter whether the item
+     * is the referencing or the referenced one.
      * @param referencingURI URI of a referencing/referenced item.
      * @return reference array containing all reference properties found for the parameters
      * provided, null if none found.
@@ -62,6 +72,8 @@
 
     /**
      * Removes all references for a particular referencing item URI.
+     * References made to the item by other items are left in place,
+     * see {@link #removeURI(String)} to remove both.
      * @param referencingURI URI of a referencing item.
      * @return reference URIs for the references removed.
      * @throws com.telmerex.broker.StorageException if the removal fails
@@ -70,10 +82,39 @@
 
     /**
      * Removes all references for a particular referenced item URI.
+     * References made by the item to other items are left in place,
+     * see {@link #removeURI(String)} to remove both.
      * @param referencedURI URI of a referenced item.
      * @return reference URIs for the references removed.
      * @throws com.telmerex.broker.StorageException if the removal fails
      */
     public String[] removeReferencedURI(String referencedURI) throws StorageException;
 
+    /**
+     * Removes all references for a particular item URI, no matter whether the item
+     * is the referencing or the referenced one.
+     * <p>
+     * The references made by the item are removed first, then the references made
+     * to it. The two steps are not atomic by themselves: if the second one fails,
+     * the references removed by the first one may already be gone. The call can be
+     * repeated to remove the remaining ones. Implementations able to remove both
+     * in a single operation should override this method.
+     * @param itemURI URI of a referencing/referenced item.
+     * @return reference URIs for the references removed, those made by the item
+     * first, an empty array if there were none.
+     * @throws com.telmerex.broker.StorageException if the removal fails
+     */
+    public default String[] removeURI(String itemURI) throws StorageException {
+        List<String> removed = new ArrayList<String>();
+        String[] madeByItem = removeReferencingURI(itemURI);
+        if (madeByItem != null) {
+            removed.addAll(Arrays.asList(madeByItem));
+        }
+        String[] madeToItem = removeReferencedURI(itemURI);
+        if (madeToItem != null) {
+            removed.addAll(Arrays.asList(madeToItem));
+        }
+        return removed.toArray(new String[removed.size()]);
+    }
+
 }
